The settings page forgets which panel was open when it is recreated, for example on rotation. A user halfway through the RS485 or Ethernet form is sent back to the main list. The open panel should survive recreation, so the form they were filling in stays in front.

Today `the_view` is written in only one place: `setUserVisibleHint` sets it to 0 when the page becomes visible. `Show_view` takes the index as a parameter and never stores it. So after the Next button opens RS485 through `DoNextPage("RS485")` and `Show_view(1)`, the field still holds -1 or 0. Nothing is put into the instance state either. When the activity is recreated, `onActivityCreated` runs `init()`, which calls `Show_view(the_view)` and therefore always shows the main panel.

The fix is to make `the_view` the record of the panel that is really showing, and to carry it across recreation. `Show_view` is the single place every panel switch goes through: Next, both Setting buttons and the visibility reset. Setting `the_view = viewIndex` there keeps the field honest without touching each caller. I set it before the null check, so a call made before `init` still records the request. `onSaveInstanceState` then puts the field into the bundle under a private key. `onActivityCreated` reads it back before `init()`, and the existing `Show_view(the_view)` in `init` shows the right panel without further changes. I prefer this to saving the adapters' selections, because the panel index is the piece of state that decides what the user sees.

Edge cases:
- On a first creation the bundle is null, so `the_view` keeps its current value and the main page shows as before.
- `getInt` falls back to the current `the_view` when the key is missing.
- `setUserVisibleHint(true)` still resets to the main panel. That reset is deliberate and stays. Whether the pager sends that hint again after recreation, and so overrides the restored panel, still has to be checked on a device.

Examples:
- With selection 1 made and selection 2 at 6, Next calls `Show_view(1)`. Today a rotation then reopens the main list. With the fix, the bundle carries 1, `init` calls `Show_view(1)`, and the RS485 panel returns.
- After the Ethernet Setting button, `Show_view(0)` records 0, so a rotation reopens the main list.

A test should rotate on each panel and assert which include is VISIBLE.

@@ -75,9 +75,22 @@
         }
     }
 
+    private static final String KEY_THE_VIEW = "the_view";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the panel index so a recreated page reopens the same panel.
+        outState.putInt(KEY_THE_VIEW, the_view);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After a recreation (rotation, process restore) reopen the panel that was showing.
+        if (savedInstanceState != null)
+            the_view = savedInstanceState.getInt(KEY_THE_VIEW, the_view);
 
         init();
         // setClick must come after init, because every listener it sets goes on a button or
@@ -275,11 +288,13 @@
     }
 
     /**
-     * Hides all three panels and then shows the chosen one; before init has found them, the null
-     * check makes this a no-op.
+     * Hides all three panels and then shows the chosen one, and records it in the_view so it can
+     * be saved with the instance state; before init has found them, the null check makes this a
+     * no-op apart from that record.
      */
     void Show_view(int viewIndex) {
 
+        the_view = viewIndex;
         if (m_include_1_fragment_setting == null) return;
         m_include_1_fragment_setting.setVisibility(View.GONE);
         m_include_2_fragment_setting.setVisibility(View.GONE);
